The like, dislike and collect controls on the activity detail screen can end up showing a state the server does not hold. A like or dislike box flips itself as soon as it is tapped, but when the user is not logged in, or the request fails, it stays flipped even though nothing was recorded. The collect label inverts the local flag on every successful response, so if two requests finish it can show "not collected" for an item the server has collected. Each control should always reflect what the server actually recorded, because the next tap depends on it.

Each listener is built with an action code: 0 for the like box, 1 for the dislike box, and 2 for the collect label. The like and dislike branches call ensureLoggedIn, show the loading dialog, and send activeCollect with 2 and 2, or 2 and 3. On success they call loadZanCount. On error they dismiss the dialog, show the message and open sign-in on a 401. The collect branch reads activity.collected and sends either activeDelCollect or activeCollect with 2 and 1. On success it inverts activity.collected and redraws the icon on tvFav.

The like and dislike controls are named cbZan and cbCai, so they are probably check boxes, and the header comment calls them boxes. A compound button toggles its own checked state inside performClick before it calls the click listener. By the time onClick runs, the box already shows the new state. On success this does no harm, since loadZanCount reloads the counts and, according to the comment there, the box as well. On the other two paths nothing corrects it. When ensureLoggedIn returns false, no request goes out and the box stays flipped. When the request fails, onError only dismisses the dialog, shows a toast and opens sign-in on a 401, so the box again stays flipped.

For example, take an unchecked like box and a request that fails with some message. Today the box ends up checked, the counts are unchanged and the server has no like. With the fix, onError toggles the box back, and it ends unchecked, which matches the server. The same holds when the user is signed out: ensureLoggedIn returns false and the box is put back immediately instead of staying checked.

I want one small static helper that undoes the tap. If the view is Checkable, it calls toggle(); otherwise it does nothing. Calling toggle() again restores the exact state the box had before the tap, because the tap itself was a single toggle. The instanceof guard keeps the helper harmless if the view is ever a plain view. Checkable is an android.widget interface, so I need one new import. I also need view to be usable from the anonymous observer, so I mark the onClick parameter final.

In the two checkable branches I change the condition from ensureLoggedIn() to !ensureLoggedIn(). The restore goes in the then-part, and the existing body moves into an else that reuses the existing closing brace, so the rest of each branch stays as it is. In each branch's onError I call the helper right after showToast. The dialog dismissal, the toast and the 401 sign-in are untouched, and the helper never runs on success, where loadZanCount already resynchronises.

I considered calling loadZanCount from onError instead of toggling locally. That would cost an extra request and would show the wrong box until the reload returned. It also does nothing for the signed-out path, where another request would likely fail with 401 again. Undoing the local toggle is cheaper and exact.

The collect branch has a related weakness. Both success handlers run activity.collected = !activity.collected, so the result depends on the flag at the moment the response arrives, not on which request succeeded. showLoadingDialog is passed true, which probably makes the dialog cancelable. If so, the user can dismiss it and tap again while the first request is still pending. Say collected is false and the label is tapped twice. Both taps send an add, because the flag only changes on success. If both adds succeed, the flag goes false, then true, then false again. The label shows the empty icon while the server has the item collected. The next tap then sends another add instead of a delete. With the fix, the delete handler sets collected to false and the add handler sets it to true, so two successful adds leave it true. The icon follows, because the drawable is still chosen from the flag.

The label is a TextView, not a checkable view, so the collect branch needs no restore on error or when signed out. Its flag only changes on success, and the existing comment already says a failed request leaves the flag and icon alone. I rewrite the two success comments so they describe setting the flag rather than flipping it. I also update the file header, which says collect flips the flag, and mention that like and dislike put the box back when nothing is recorded.

Nothing changes for callers. The constructor, the public action and activity fields, the requests and their arguments, and the error texts all stay the same. The detail activity still registers three listeners with codes 0, 1 and 2, and the like and dislike listeners behave as before on every success path.

A test should use a CheckBox-backed like box with a failing observer and assert that after performClick the box is back to its initial checked state. A second test should stub ensureLoggedIn to return false and assert the box is restored and no request is sent. For collect, delivering two successful add responses with collected starting false should leave collected true and tvFav with the filled drawable. One successful delete should leave it false whatever its value was when the response arrived.

@@ -3,12 +3,15 @@
  * action code given at construction. Each branch first requires login through ensureLoggedIn,
  * shows the loading dialog and sends one request whose error path closes the dialog, shows the
  * message and opens sign-in on a 401. Like and dislike reload their counts from the server through
- * loadZanCount, while collect flips the activity's local collected flag and icon, so that flag
- * must match the server for the next tap to send the right request.
+ * loadZanCount, and put their box back to its previous checked state when nothing was recorded
+ * (not logged in or request failed). Collect sets the activity's local collected flag and icon to
+ * the state the successful request produced, so that flag matches the server for the next tap to
+ * send the right request.
  */
 package com.garnotra.app.technologyyun.ui.kepu.huodong.kjzy;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
@@ -29,12 +32,25 @@
     public final int action;
     public final KepuHuodongKjzyDetailActivity activity;
 
+    /**
+     * Puts a like or dislike box back to the checked state it had before the tap. A checkable view
+     * toggles itself before its click listener runs, so this undoes a tap the server never recorded.
+     */
+    private static void restoreCheckedState(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
+        }
+    }
+
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         switch (action){
             case 0:
-                // When not logged in nothing is sent and the dialog is not shown.
-                if (activity.ensureLoggedIn()) {
+                // When not logged in nothing is sent and the dialog is not shown; the like box is
+                // put back to the state it had before the tap.
+                if (!activity.ensureLoggedIn()) {
+                    restoreCheckedState(view);
+                } else {
                     activity.showLoadingDialog(true);
 
                     // All three activeCollect calls pass 2 first; the second argument differs per
@@ -48,6 +64,8 @@
                                 public void onError(int code, String msg) {
                                     activity.dismissLoadingDialog();
                                     activity.showToast(msg);
+                                    // Nothing was recorded, so the box must not stay flipped.
+                                    restoreCheckedState(view);
 
                                     if (code == 401) {
                                         activity.goToSignIn();
@@ -68,7 +86,9 @@
                 break;
 
             case 1:
-                if (activity.ensureLoggedIn()) {
+                if (!activity.ensureLoggedIn()) {
+                    restoreCheckedState(view);
+                } else {
                     activity.showLoadingDialog(true);
 
                     RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class)
@@ -80,6 +100,7 @@
                                 public void onError(int code, String msg) {
                                     activity.dismissLoadingDialog();
                                     activity.showToast(msg);
+                                    restoreCheckedState(view);
 
                                     if (code == 401) {
                                         activity.goToSignIn();
@@ -124,9 +145,11 @@
                                     public void onSuccess(JSONObject jsonObject) {
                                         activity.dismissLoadingDialog();
 
-                                        // The flag is flipped only on success, so a failed request
-                                        // leaves both the flag and the icon unchanged.
-                                        activity.collected = !activity.collected;
+                                        // The flag is set only on success, so a failed request
+                                        // leaves both the flag and the icon unchanged. It is set
+                                        // to the removed state rather than inverted, so a second
+                                        // response cannot flip it back.
+                                        activity.collected = false;
                                         int drawableId = activity.collected ? R.drawable.ic_collection : R.drawable.ic_no_collection;
                                         activity.tvFav.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
                                     }
@@ -154,9 +177,9 @@
                                     public void onSuccess(JSONObject jsonObject) {
                                         activity.dismissLoadingDialog();
 
-                                        // After adding, collected becomes true and the filled icon
-                                        // is drawn.
-                                        activity.collected = !activity.collected;
+                                        // After adding, collected is set to true whatever it was
+                                        // when the response arrived, and the filled icon is drawn.
+                                        activity.collected = true;
                                         int drawableId = activity.collected ? R.drawable.ic_collection : R.drawable.ic_no_collection;
                                         activity.tvFav.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
                                     }
